Title entries built from a movie category keep a stable id only for My and Local_Category. An entry for any other category, WorldCup for example, gets a freshly generated id each time it is built, so anything stored under that id is lost when the title list is rebuilt. Callers should be able to ask for a repeatable id for any category when they build the entry, so that two entries for the same category match. Callers that do not ask must see no difference, and the existing ids for My and Local_Category must keep their exact text.

An entry's idString starts as IdGenerator.generateId(), and the category constructor replaces it only when the category is My or Local_Category. Every other category falls through both branches and keeps the generated value. That is a reasonable default, but the constructor gives a caller no way to say that its entry stands for a single, well-known tab and should be recognisable the next time it is built.

The need comes from how ids are used. The home presenter puts fragments into a cache under getIdString(), and it treats WorldCup as a category of its own beside My. If such an entry is rebuilt, its generated id is new and the cached fragment under the old id can no longer be found. Whether the presenter rebuilds entries often enough for this to hurt still has to be checked, but the gap in the model is plain: the stable id is reserved for two hard-coded categories.

Making every category's id fixed by default would be the shortest route, but it changes what current callers receive. Two entries of the same category would suddenly share an id, and a caller that relies on them being distinct would break. So I keep the one-argument constructor behaving as it does and add a second one with a boolean, fixedId. The old constructor delegates with false. A caller could also use setIdString after construction, but then each caller invents its own id text, and two places that mean the same category could easily disagree.

For the id text I follow the pattern already there. The literals "local_my" and "local_local_category" are the prefix "local_" followed by the lower-cased constant name, so I can derive all fixed ids by that one rule in a small private helper and drop the two separate branches. I considered building the id from getValue() or getDescription(), but the description is used as display text and could change with wording, and neither is tied to the two existing ids. The constant name is unique within the enum. The cost is that renaming a constant now changes its fixed id, which I note on the helper.

Take WorldCup. Today, new MovieIndexTitleItem(HomeMovieCategoryType.WorldCup) carries a generated id, and building it twice gives two separately generated ids. With the new lines that call does the same, while passing true as the second argument gives "local_worldcup" both times. For My, the present lines give "local_my"; the new lines give "local_my" whether fixedId is true or false, because My and Local_Category take the fixed path regardless of the flag. Local_Category likewise still gives "local_local_category".

Lower-casing has one trap. The plain toLowerCase() follows the device locale, and under Turkish rules a capital I becomes a dotless letter. Neither existing id contains a capital I, but another category's name might, and then the id would vary between devices. I pass Locale.ROOT so that the text depends only on the constant, which is why the Locale import is needed.

The flag has a consequence to document: two entries built with fixedId for the same category share an id, just as two My entries do now, so it is wrong for lists that hold several entries of one category. A null category still fails at getValue(), before the id is considered, so that behaviour does not move. The comments that speak of a single category constructor, or say that only My and Local_Category are overwritten, become false and have to be corrected along with the code.

A test should pin the two existing literals exactly, through both constructors, since they are now derived instead of written out. It should also check that two WorldCup entries built with fixedId true have equal ids, that ids differ between two categories, and that the one-argument constructor leaves WorldCup without the fixed id. Running the fixed-id cases under a Turkish default locale, with a category whose name has a capital I if there is one, would guard the locale choice.

@@ -1,13 +1,15 @@
 /*
  * Represents one title entry on the home movie index. It holds a page and category type, a
  * description and value, select, focus and old-title flags, an optional label result and a remote
- * category string. The category constructor fills in the page type, value and description from a
- * HomeMovieCategoryType. It gives the My and Local_Category entries fixed ids, while items of
- * every other category keep a generated id.
+ * category string. The category constructors fill in the page type, value and description from a
+ * HomeMovieCategoryType. They give the My and Local_Category entries fixed ids, while items of
+ * every other category keep a generated id unless the caller asks for a fixed one.
  */
 package com.jaltetor.tv.movie.model;
 
 import app.util.IdGenerator;
+
+import java.util.Locale;
 
 import com.jaltetor.tv.movie.model.enums.HomeMovieCategoryType;
 import com.jaltetor.tv.movie.model.enums.HomeMoviePageType;
@@ -15,8 +17,13 @@
 
 public class MovieIndexTitleItem  {
     /**
-     * Generated per instance. The category constructor overwrites it only for the My and
-     * Local_Category types.
+     * Start of every fixed id. The lower-cased category name follows it.
+     */
+    private static final String FIXED_ID_PREFIX = "local_";
+
+    /**
+     * Generated per instance. The category constructors overwrite it for the My and
+     * Local_Category types, and for any other type when a fixed id is asked for.
      */
     private String idString = IdGenerator.generateId();
     private  boolean isOldTitle = false;
@@ -38,21 +45,36 @@
 
 
     /**
-     * Always sets pageType to Movie and takes value and description from the enum, so a null
-     * categoryType throws NullPointerException at getValue. My becomes "local_my" and
-     * Local_Category becomes "local_local_category". Two items built for either of these
-     * categories therefore share an id, unlike items of other categories.
+     * Builds an item without asking for a fixed id. Only My and Local_Category get one, items of
+     * other categories keep their generated id.
      */
     public MovieIndexTitleItem( HomeMovieCategoryType categoryType){
+        this(categoryType, false);
+    }
+
+    /**
+     * Always sets pageType to Movie and takes value and description from the enum, so a null
+     * categoryType throws NullPointerException at getValue. My and Local_Category have a fixed id
+     * whatever fixedId says. With fixedId true every other category gets one too, so two items
+     * built that way for the same category share an id.
+     */
+    public MovieIndexTitleItem( HomeMovieCategoryType categoryType, boolean fixedId){
         this.pageType = HomeMoviePageType.Movie;
         this.categoryType = categoryType;
         this.value = categoryType.getValue();
         this.description = categoryType.getDescription();
-        if (categoryType == HomeMovieCategoryType.My){
-            idString = "local_my";
-        }else if (categoryType == HomeMovieCategoryType.Local_Category){
-            idString = "local_local_category";
+        if (fixedId || categoryType == HomeMovieCategoryType.My
+                || categoryType == HomeMovieCategoryType.Local_Category){
+            idString = fixedIdOf(categoryType);
         }
+    }
+
+    /**
+     * My becomes "local_my" and Local_Category becomes "local_local_category". Renaming a
+     * category constant changes its fixed id.
+     */
+    private static String fixedIdOf(HomeMovieCategoryType categoryType) {
+        return FIXED_ID_PREFIX + categoryType.name().toLowerCase(Locale.ROOT);
     }
 
     public HomeMovieCategoryType getCategoryType() {
